On a device that has only a back camera, the face detection screen opens on the missing front lens and hides the switch button, so the user is stuck. It should open on a lens the device has, still preferring the front, and offer switching only when both lenses exist.

The setup in initView builds one Fotoapparat per lens and always hands frontFotoapparat to FotoapparatSwitcher.withDefault, without asking whether that lens exists. The very next step does ask about availability, but only to decide whether switchCameraButton is shown. canSwitchCameras compares the two isAvailable results with ==, which tests that they agree, not that both lenses are there.

Two inputs show the trouble. With front false and back true, the present lines choose the front instance, and false == true hides the button, so the one working camera can never be reached. With both false, false == false is true and the button appears although there is nothing to switch to. Under the new lines the first case starts on backFotoapparat with the button hidden, and the second keeps the front instance and hides the button. With both true, the front lens and the visible button stay as they are, and a front-only device also behaves as it does today.

I could show the button whenever the back lens exists, but a back-only device would then still open on a lens it lacks, and a tap could switch to it again. Choosing the right instance before the switcher is created settles it at the source. Both instances already exist at that point, and isAvailable is already called on them moments later, so asking slightly earlier should bring no new requirement. The comment that calls the front lens the default has to change too, since it becomes a preference.

When neither lens is available I still pass the front instance, so the switcher receives the same object as now; a message for a device with no camera would be a separate decision. A test should pin all four availability combinations, checking both which instance is current and whether the button is visible. The existing tests launch this activity and look up the shutter button, and neither step depends on which lens is chosen.

@@ -117,8 +117,8 @@
 
         frontFotoapparat = createFotoapparat(LensPosition.FRONT);
         backFotoapparat = createFotoapparat(LensPosition.BACK);
-        // The front lens is the default camera.
-        fotoapparatSwitcher = FotoapparatSwitcher.withDefault(frontFotoapparat);
+        // The front lens is preferred, but a device with only a back lens starts on that one.
+        fotoapparatSwitcher = FotoapparatSwitcher.withDefault(getDefaultFotoapparat());
 
         switchCameraButton.setVisibility(canSwitchCameras() ? View.VISIBLE : View.GONE);
         switchCameraButton.setOnClickListener(new View.OnClickListener() {
@@ -169,7 +169,19 @@
     }
 
     private boolean canSwitchCameras() {
-        return frontFotoapparat.isAvailable() == backFotoapparat.isAvailable();
+        // Both lenses must exist; two missing lenses leave nothing to switch to.
+        return frontFotoapparat.isAvailable() && backFotoapparat.isAvailable();
+    }
+
+    /**
+     * Returns the back camera only when it is the sole one available. With no camera at all the
+     * front instance is still returned, because the switcher needs one to hold.
+     */
+    private Fotoapparat getDefaultFotoapparat() {
+        if (!frontFotoapparat.isAvailable() && backFotoapparat.isAvailable()) {
+            return backFotoapparat;
+        }
+        return frontFotoapparat;
     }
 
     //创建相机
